The status screen builds its Images and Videos tabs with two copy-pasted `addTab` calls. It then wires tap-to-page syncing through a hand-written anonymous listener that has two empty callbacks and goes through a deprecated setter. The swipe direction already uses the tab library's ready-made listener. The setup should be shorter and symmetric, with the tab titles kept in one ordered place. Behaviour must not change.

Today `onCreateView` adds the two tabs with separate `mTabLayout.addTab(mTabLayout.newTab().setText(...))` lines, one for "Images" and one for "Videos". It then passes `mTabLayout.getTabCount()` to `StatusPagerAdapter`. Syncing is lopsided. Pager-to-tab uses the library's `TabLayout.TabLayoutOnPageChangeListener`. Tab-to-pager uses an anonymous `OnTabSelectedListener` whose only real body is `mPager.setCurrentItem(tab.getPosition())`, with empty `onTabUnselected` and `onTabReselected` and stray blank lines. It is also registered through `setOnTabSelectedListener`, which the material library deprecates in favour of `addOnTabSelectedListener`.

The material `TabLayout` already ships the counterpart class, `TabLayout.ViewPagerOnTabSelectedListener`. Its `onTabSelected` calls `setCurrentItem(tab.getPosition())` on the pager it wraps, and its other two callbacks do nothing. That is exactly what the anonymous class does, so both directions can use library listeners and the setup reads symmetrically. I considered `setupWithViewPager` instead. I reject it because it rebuilds the tabs from the adapter's page titles, and I would have to rely on `StatusPagerAdapter` providing them, which probably it does not. That would change what the tabs show.

For the titles, I move them into one ordered `private static final String[] TAB_TITLES` and add the tabs in a loop. The order of that array is the contract the existing comment describes: tab index must equal the adapter's page index. Keeping it in one declaration makes that contract explicit. I mend the comment there and in the listener section. `getTabCount()` still feeds the adapter, so the count passed stays tied to the tabs actually added. With the two titles, the adapter still receives 2.

On edge cases, registration differs slightly. `setOnTabSelectedListener` removes only a listener previously set through the same setter before adding the new one, and nothing was set before at that point. So `addOnTabSelectedListener` leaves the same single selection listener attached. The `adapter` local stays `final`, which is harmless since no inner class captures it. Nothing outside the class changes: no names change, and `MainActivity` and the test still just construct `new StatusFragment()`. `onPrepareOptionsMenu` and the unbinding stay as they are.

Take an example. A tap on the second tab gives `tab.getPosition()` 1 and the pager moves to page 1. That holds today through the anonymous class and afterwards through `ViewPagerOnTabSelectedListener`. Swiping to page 0 selects the "Images" tab via `TabLayoutOnPageChangeListener` in both versions. A re-tap on the already selected "Videos" tab does nothing in either. A test should pin the tab count at 2, the texts "Images" and "Videos" at positions 0 and 1, and that selecting tab 1 sets `mPager.getCurrentItem()` to 1.

@@ -25,6 +25,9 @@
 
 public class StatusFragment extends androidx.fragment.app.Fragment {
 
+    // Tab titles in page order: tab i shows page i of StatusPagerAdapter.
+    private static final String[] TAB_TITLES = {"Images", "Videos"};
+
     private Unbinder unbinder;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -40,36 +43,21 @@
         // The Unbinder is kept for onDestroyView(). Calling unbind a second time throws.
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Add Tabs
-       mTabLayout.addTab(mTabLayout.newTab().setText("Images"));
-       mTabLayout.addTab(mTabLayout.newTab().setText("Videos"));
-       mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Add one tab per title, in the adapter's page order
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
+        mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // Creating ViewPagerAdapter and setting it to the ViewPager
         final StatusPagerAdapter adapter = new StatusPagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount());
         mPager.setAdapter(adapter);
 
+        // A swipe moves the tab indicator, and a selected tab moves the pager to the same index,
+        // so TAB_TITLES order must match the adapter's page order; for example, tapping Videos at
+        // index 1 shows page 1.
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // A selected tab moves the pager to the same index, so tab order must match the adapter's
-        // page order; for example, tapping Videos at index 1 shows page 1.
-        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-
-                });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mPager));
 
         return rootView;
     }
